When the sticker pack list is replaced, the highlight stays on the same row number, so it can end up on a pack the user never chose. The highlight should stay with the selected pack wherever it lands in the new list, including after the list is briefly emptied. If that pack is gone, no row should be highlighted. The first load still highlights the first row.

The adapter remembers its selection only as an index, selectedPosition, which starts at 0. replaceData clears items, adds the new data and redraws, but it never looks at that index. The number therefore survives while the pack behind it may change. The comment on the field even says so: after replaceData it marks the same index even if the contents changed. That is the bug, because a user selects a pack, not a row number.

Suppose the list is pack_0, pack_1, pack_2 and pack_1 is selected, so the index is 1. If the new list is pack_2, pack_0, pack_1, the present lines leave the index at 1 and pack_0 is highlighted. With the new lines the name pack_1 is read before the clear, found again at index 2, and that row is highlighted. If the new list is only pack_0 and pack_2, today pack_2 inherits the highlight. Afterwards the search yields -1 and no row is marked. I prefer that to falling back to the first row: a click only acts on a row other than the selected one, so a falsely highlighted row would ignore the tap the user needs to open it.

A local variable inside replaceData would handle a plain reorder, but not a caller that empties the list and fills it again, because by the second call there is no old item left to read a name from. So I keep the pack name in a field. It is refreshed from the current list whenever the index points at a real item, and otherwise keeps its last value. With pack_1 selected, an empty list gives -1, and a following list of pack_0, pack_1 brings the index back to 1. Reading the name at the start of replaceData also covers the default first row, which counts as selected without any tap, and a later tap wins because the index then points at the newly chosen item. I match on namePack rather than on the model object, since a reload probably builds fresh instances. Names are probably unique; if two rows shared one, the first would be taken.

The first load must not change. Before it there is no item at index 0 and no remembered name, so the index is left alone and the first row is highlighted, which is what an existing test that loads pack_0 and pack_1 into a new adapter gets today. The constructor and the signature of replaceData stay as they are. The header comment calls selectedPosition the only shared state, so it has to be corrected together with the field's own comment.

A test should pin down a reorder, a removed pack, an emptied and refilled list, and the first load. One neighbouring case I leave aside: a tap still being processed while the list is replaced probably lands on the row number it started with, which is a separate question from keeping an existing selection.

@@ -4,8 +4,8 @@
  * reward badge shows only for packs that are neither unlocked nor "pack_0", and never when
  * AdsRemoval reports an ad removal. A click on a row other than the selected one either selects it
  * at once or opens UnlockStickerDialog. That dialog leads to the VIP flow or to a rewarded unlock
- * that is stored and then selected. selectedPosition is the only shared state, and every change to
- * it redraws all rows.
+ * that is stored and then selected. The shared state is selectedPosition, where every change redraws
+ * all rows, and selectedPackName, which lets the selection follow its pack through replaceData.
  */
 package app.ui.adapter
 
@@ -43,9 +43,16 @@
 
     /**
      * Index of the highlighted row, starting at the first. It is compared with the bound position,
-     * so after replaceData it still marks the same index even if the list contents changed.
+     * so replaceData moves it to wherever the selected pack sits in the new list. It is -1 while
+     * the selected pack is not in the list, and then no row is highlighted.
      */
     private var selectedPosition = 0
+
+    /**
+     * Name of the pack that was selected when replaceData last ran, or null before any pack was
+     * loaded. It outlives an empty list, so the selection can be found again on the next load.
+     */
+    private var selectedPackName: String? = null
 
     override fun getLayoutId(): Int = R.layout.item_sticker_pack
 
@@ -95,9 +102,22 @@
         }
     }
 
+    /**
+     * Swaps in a new list and keeps the highlight on the selected pack, matched by name. On the
+     * first load there is no such pack yet, so the first row stays selected.
+     */
     fun replaceData(newData: List<PackStickerModel>) {
+        // Read the name before the old items are gone. If the index points at no item, the name
+        // remembered earlier is kept.
+        val selectedItem = items.getOrNull(selectedPosition)
+        if (selectedItem != null) {
+            selectedPackName = selectedItem.namePack
+        }
         items.clear()
         items.addAll(newData)
+        if (selectedPackName != null) {
+            selectedPosition = items.indexOfFirst { it.namePack == selectedPackName }
+        }
         notifyDataSetChanged()
     }
 
